On the company management page opened from settings, logging out takes effect only after the tokens have been cleared, and until then the page stays fully usable. A second tap on logout starts another logout. Restarting the app, switching identity, changing step, leaving a company or going back can all run in the middle of it, and the user is then pulled away anyway.

Once logout has started there, it should be the only thing that happens. Other actions on the page, system back and the outcome of an identity switch should be ignored until it ends. If it fails, the page must become usable again.

The settings destination passes its own callbacks to `RecruiterRegisterCompanyManagePage`. Its `onExit` launches a coroutine in `appScope`, calls `clearTokens()`, and only then calls `navigateOnce` to `Screen.Main` for the job seeker role, with the whole back stack popped. Nothing records that this coroutine is running. Between the tap and the navigation the page is therefore still there with every callback live, and how long that lasts depends entirely on how long `clearTokens()` takes.

The simplest bad case is two quick taps on logout. Under the present lines each tap launches its own coroutine, so `clearTokens()` is called twice and `navigateOnce` is called twice. Judging by its name, `navigateOnce` probably filters some duplicate navigation, but that would not help with the second token clearing. With the new lines the first tap sets `isRunning` to true, and the second one returns at the top of `start`, so there is one clearing and one navigation.

Mixed actions are worse than repeated ones. Suppose the user taps logout and then the action behind `onDone`. Today `onDone` fetches the launch intent, starts it with `FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity, whatever the logout is doing. The restarted app could then come up while the tokens are only partly cleared. With the new lines `onDone` runs through `ifIdle`, sees that `isRunning` is true and does nothing, so the logout finishes undisturbed.

The identity switch needs more care, because it has a tap and a later outcome. A user can tap switch, then tap logout before the switch finishes. If `switchResult` arrives while the tokens are being cleared, the present effect navigates to `identityGateTargetRoute(target)` and empties the back stack, and the logout then navigates again to the main screen. Blocking the tap alone would leave this case open, so the effect itself also has to know about the logout.

I considered making a pending switch block logout as well, which would be symmetrical. The lines here only give me `switchResult` and `errorMessage` as signals that a switch has ended, and the error effect acts only on messages that are not blank. If a switch ended without either signal, the page would be locked and the user could not even log out. Logout should always be available, so it takes precedence over a switch and never waits for one.

When a switch result arrives during a logout, I still call `consumeSwitchResult()` and then return before navigating. Consuming it first keeps the view model from holding a stale result. Dropping it is reasonable because the switch on this page targets `UserRole.JOB_SEEKER`, and the logout goes to the main screen for that same role. The cost is that if the logout then fails, the finished switch is no longer acted on, and the user has to tap switch again.

Errors from the switch follow the same rule. A switch request that overlaps with token clearing may well fail for that very reason, and a toast about it would only confuse someone who has just asked to log out. So the toast is skipped while a logout is running, but `consumeError()` is still called. A later failure with the same text therefore still changes the effect key and shows up normally.

For the state itself, a bare boolean in the destination would work, but the check, the launch and the release would then be scattered over several lambdas. I prefer a small private class, `SettingsLogoutState`, with two operations: `start` for the logout, and `ifIdle` for everything else. The flag uses `mutableStateOf` because `BackHandler` needs to react to it through recomposition. The callbacks and effects simply read its current value when they run.

Releasing the flag is the part that is easiest to get wrong. If it were cleared on the line after `clearTokens()`, an exception would leave the page locked. A `finally` block inside the coroutine covers that, but not a scope that is already cancelled, because the body then never starts. `invokeOnCompletion` on the launched job covers success, failure and both kinds of cancellation. It is also correct if the job has already completed by the time the handler is registered, because the handler then runs at once.

The flag is released after a successful logout too, rather than being kept set. If `navigateOnce` were to skip the navigation for some reason, a permanent lock would leave the user on a dead page. The price is that the page accepts taps again for the short time it may remain on screen while the navigation plays out, which is no worse than today. I do not catch the exception from `clearTokens()`. It propagates through `appScope` exactly as it does now.

System back also has to be covered, because `onBack` only handles the callback that the page offers. `BackHandler(enabled = logoutState.isRunning) {}` absorbs the gesture while the logout runs and steps aside otherwise. It comes before the page in the composition, so a back handler inside the page, if there is one, takes priority over it. Such a handler would probably end up in `onBack`, which goes through `ifIdle` as well.

I keep the state in `remember`, not in saved instance state. A saved true value could outlive the coroutine that is supposed to reset it, for instance after the process is killed, and the page would come back locked with nothing running. Losing the flag when the activity is recreated is the milder fault: at worst the user can start a second logout or another action while the first logout is running, which is already possible now. The remembered object takes no keys, so a recomposition cannot replace it halfway through a logout.

The targets and arguments of the callbacks remain as they are when no logout is running: step changes still pop up to `Screen.RecruiterRegister`, and leaving a company still passes `companyId`, `companyName` and `isCurrent`. The registration steps get their logout callback from the shared `recruiterRegisterPage` helper, so this change does not reach them. Whether that helper has the same gap still has to be checked, and it would be a separate piece of work. The header comment describes how the settings destination builds its callbacks, so it needs a mention of the new rule.

A test should use a `clearTokens` that suspends until it is told to continue. While it is suspended, a second logout must not call it again, and restart, switch, step change, company leave and back must have no effect. A `switchResult` delivered in that window must be consumed without navigation, and an error must be consumed without a toast. After it resumes, there must be exactly one navigation to the main screen. A second case should let `clearTokens` throw, with a handler on the scope, and then check that `isRunning` is false and that the callbacks work again.

@@ -3,18 +3,22 @@
  * company-management entry reached from settings. The four step routes go through the shared
  * recruiterRegisterPage helper. It hands each content lambda a view model and callbacks for step
  * changes, app restart, logout and switching to job seeker. The settings destination builds those
- * same callbacks itself around its own view models. The company intro editor reads its view model
+ * same callbacks itself around its own view models, and ignores them while a logout is running.
+ * The company intro editor reads its view model
  * from the RecruiterRegister back stack entry, so it can only be opened while that entry is on the
  * stack.
  */
 package com.solnevan.talent.ui.navigation
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -120,6 +124,10 @@
         val roleSwitchViewModel: RoleSwitchViewModel = hiltViewModel()
         val roleSwitchUiState by roleSwitchViewModel.state.collectAsState()
         val errorMessage = roleSwitchUiState.errorMessage
+        val logoutState = remember { SettingsLogoutState() }
+
+        // System back must not leave the page while a logout is still clearing the tokens.
+        BackHandler(enabled = logoutState.isRunning) {}
 
         // The effect is keyed on switchResult, so it runs when a role switch finishes. The result
         // is consumed before navigating, and popUpTo(0) with inclusive = true empties the whole
@@ -128,14 +136,16 @@
         LaunchedEffect(roleSwitchUiState.switchResult) {
             val target = roleSwitchUiState.switchResult ?: return@LaunchedEffect
             roleSwitchViewModel.consumeSwitchResult()
+            // A running logout decides where the app goes next, so the result is dropped.
+            if (logoutState.isRunning) return@LaunchedEffect
             navigateOnce(navController, identityGateTargetRoute(target)) { popUpTo(0) { inclusive = true } }
         }
 
         LaunchedEffect(errorMessage) {
             if (!errorMessage.isNullOrBlank()) {
-                // Non-blank errors are shown, then cleared; resetting to null lets a later
-                // identical message change the key and fire again.
-                AppToast.show(errorMessage)
+                // Non-blank errors are shown, unless a logout is running, and then cleared;
+                // resetting to null lets a later identical message change the key and fire again.
+                if (!logoutState.isRunning) AppToast.show(errorMessage)
                 roleSwitchViewModel.consumeError()
             }
         }
@@ -147,37 +157,44 @@
 
         RecruiterRegisterCompanyManagePage(
             viewModel = viewModel,
-            onStepChange = { step -> navigateOnce(navController, Screen.RecruiterRegisterStep.createRoute(step.code)) {
-                popUpTo(Screen.RecruiterRegister.route) { inclusive = false }
-            } },
+            onStepChange = { step ->
+                logoutState.ifIdle {
+                    navigateOnce(navController, Screen.RecruiterRegisterStep.createRoute(step.code)) {
+                        popUpTo(Screen.RecruiterRegister.route) { inclusive = false }
+                    }
+                }
+            },
             onDone = {
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                if (activity != null && launchIntent != null) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(launchIntent)
-                    activity.finish()
+                logoutState.ifIdle {
+                    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    if (activity != null && launchIntent != null) {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(launchIntent)
+                        activity.finish()
+                    }
                 }
             },
             onExit = {
-                appScope.launch {
-                    clearTokens()
+                logoutState.start(appScope, clearTokens) {
                     navigateOnce(navController, Screen.Main.createRoute(UserRole.JOB_SEEKER.value)) { popUpTo(0) { inclusive = true } }
                 }
             },
             onSwitchIdentity = {
-                roleSwitchViewModel.switchTo(UserRole.JOB_SEEKER)
+                logoutState.ifIdle { roleSwitchViewModel.switchTo(UserRole.JOB_SEEKER) }
             },
             onExitCompany = { item ->
-                navigateOnce(
-                    navController,
-                    Screen.CompanyLeave.createRoute(
-                        companyId = item.companyId,
-                        companyName = item.companyName,
-                        isCurrent = item.isCurrent
+                logoutState.ifIdle {
+                    navigateOnce(
+                        navController,
+                        Screen.CompanyLeave.createRoute(
+                            companyId = item.companyId,
+                            companyName = item.companyName,
+                            isCurrent = item.isCurrent
+                        )
                     )
-                )
-            },
-            onBack = { navController.popBackStack() }
+                }
+            },
+            onBack = { logoutState.ifIdle { navController.popBackStack() } }
         )
     }
     composable(route = Screen.RecruiterRegisterCompanyIntro.route) { backStackEntry ->
@@ -193,3 +210,29 @@
         )
     }
 }
+
+/**
+ * Logout state of the company-management page opened from settings. The page stays on screen while
+ * the tokens are being cleared, so its other actions check here before they run.
+ */
+private class SettingsLogoutState {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /** Runs [action] unless a logout is running. */
+    fun ifIdle(action: () -> Unit) {
+        if (!isRunning) action()
+    }
+
+    /** Clears the tokens in [scope], then calls [onCleared]. Ignored while a logout is running. */
+    fun start(scope: CoroutineScope, clearTokens: suspend () -> Unit, onCleared: () -> Unit) {
+        if (isRunning) return
+        isRunning = true
+        val job = scope.launch {
+            clearTokens()
+            onCleared()
+        }
+        // Runs on success, failure and cancellation alike, so the page never stays locked.
+        job.invokeOnCompletion { isRunning = false }
+    }
+}
